When the message center asks for older history or for new messages, the request builder finds each account's resume point by rescanning every loaded message once per signed-in account. It also fails outright if a key holds a null list, or if there are no accounts while messages are loaded. The resume point should be found in a single pass over the loaded messages. Each account's resume time and the order of entries must stay exactly as they are today. Those two degenerate inputs should produce a usable request instead of crashing the screen.

The request carries one UserMessageInfo per signed-in account. For moreHistoryData and newMessages, create decides each account's send time from the messages already on screen. Today it does this with two nested loops inside a loop over accounts. For every account it walks the keys of the map, forward or backward depending on previousPage, and each list in the same direction. It stops at the first message that is not pushed and whose getUsernameMd5 equals the account's getSSN. The labelled break guarantees one entry per account, and an account without a match gets the zero-time constructor.

The cost of that walk is the number of accounts times the number of messages scanned. An account with no unpushed message on screen always pays the full scan. As more history is loaded, every further history request and every refresh for new messages gets more expensive, multiplied by the account count. This builder runs on every paging and refresh action of the message list, so it should stay cheap however much history the user has scrolled through.

There is a second weakness in the same loop. It calls last.get(keys[i]) and immediately calls size() on the result, so a key mapped to a null list crashes the request. It also calls getAccounts() and iterates it without a check. If messages are loaded but the account list comes back null, the for loop throws. firstPage already treats a null account list as a normal case, so create is the odd one out.

My plan is to invert the loops. One pass over all lists, in exactly the order the old code used, records for each getUsernameMd5 the first unpushed message it meets. That means keys in map order and each list in order, or both reversed when previousPage is set. Afterwards each account looks up its getSSN in that index. "First in scan order" is exactly what the old labelled break selected, so the chosen message per account does not change. The entries are still appended while iterating accounts, so their order still follows getAccounts(). The work becomes one walk over the messages plus one lookup per account.

I keep the indexing in a small private helper next to create. That leaves create as a readable loop over accounts that picks between the two UserMessageInfo constructors. The helper reads the map's values into a list so it can index backward, and the key array is no longer needed. I use a HashMap for the index. Insertion order does not matter there, because ordering is already decided by the scan and the "keep first" rule, which is enforced with containsKey before put. That needs imports of HashMap and Map.

I considered comparing send times instead of relying on position, taking the minimum for history and the maximum for updates. That would be independent of list order, but it would change which message is chosen whenever the lists are not strictly chronological. It would also depend on the exact type getSendTime returns. The task is to keep the resume points identical, so positional "first seen" stays.

Equality needs care. The old test was account.getSSN().equals(message.getUsernameMd5()), which never matches a message whose getUsernameMd5 is null. In the index I skip messages without an owner, so a null owner still never matches. An account whose getSSN is null used to throw as soon as an unpushed message was examined. Now the lookup simply finds nothing, because no null key is ever stored, and that account gets a zero-time entry. HashMap lookups use equals and hashCode on strings, which agree with the old equals comparison.

Now the degenerate inputs. A null map still yields an empty list, as the existing doc comment promises, and I keep that. I do move the null check ahead of the getAccounts() call, which only skips a call whose result was unused. A null account list now also yields an empty list instead of an exception. That differs from firstPage, which leaves userMsgInfoList null. I prefer the empty list here because these two factories have always returned a non-null list. A key whose list is null is skipped instead of aborting the whole request. The old code crashed in all of these cases, so no caller can depend on the old behaviour. I name them in the comment anyway.

Here is an example. Keys a then b. Under a: m1 with owner X, unpushed, time 10; m2 with owner Y, time 20. Under b: m3 with owner X, pushed, time 30; m4 with owner X, time 40. Accounts are X, Y and Z, and previousPage is true. The old code scans b backward for X and hits m4, giving 40. For Y it passes m4 and m3, then a's m2, giving 20. Z scans all four messages and gets zero time. The new pass visits m4, which records X at 40, skips the pushed m3, records Y at 20 from m2, and ignores m1 because X is already recorded. The lookups give X 40, Y 20 and Z zero, in that order. That is the same list from four message visits instead of eight.

With previousPage false on the same map, the old code gives X 10 from m1 and Y 20 from m2, and Z again scans everything. The single forward pass records X from m1, Y from m2, and never replaces X when it meets m4. The output is again identical.

The comments need updating. The class header says create derives times by scanning; I reword it to describe one pass followed by a lookup. The doc on create keeps its example about reverse order, because that remains true, and gains a note on skipped null lists and null account lists. I also give moreHistoryData and newMessages short docs. They state that history resumes from the last unpushed message per account and updates from the first one, since those two factories are what the message list actually calls.

A test should pin down that, for a map with interleaved owners, pushed messages and an account without messages, both directions give the same per-account times and the same order as the nested scan did. It should also check that a null list under a key and a null account list produce a request rather than an exception. The endpoint choice through mReqHistoryData is untouched and needs no new test.

@@ -4,7 +4,8 @@
  * UserMessageInfo per account and set mReqHistoryData, which getURLAction then reads to pick the
  * history endpoint or the updated-list endpoint. firstPage sends every account with a zero send
  * time. moreHistoryData and newMessages instead derive each account's time from messages already
- * loaded, through create, scanning backward or forward.
+ * loaded, through create, which walks them once, backward or forward, and then looks each account
+ * up in what that walk found.
  */
 package com.netease.urs.android.accountmanager.library.req;
 
@@ -14,8 +15,10 @@
 import com.netease.urs.android.accountmanager.library.RespMessageList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReqMessages extends BaseHttpReqBundle {
 
@@ -32,44 +35,57 @@
      * For each account, finds the first unpushed message whose getUsernameMd5 equals the account's
      * getSSN. Keys are scanned in map order and each list in order, or both in reverse when
      * previousPage is set. A match yields that message's send time, and no match yields a
-     * zero-time entry. A null map gives an empty list. Example: with keys a then b and
-     * previousPage true, b's list is read from its end, then a's list.
+     * zero-time entry. A null map gives an empty list, and so does a null account list. Example:
+     * with keys a then b and previousPage true, b's list is read from its end, then a's list.
+     * The messages are walked only once, whatever the number of accounts; a key mapped to a null
+     * list is skipped.
      */
     private static List<UserMessageInfo> create(LinkedHashMap<String, List<Message>> last, boolean previousPage) {
         List<UserMessageInfo> medium = new ArrayList<>();
+        if (last == null) {
+            return medium;
+        }
         List<Account> accounts = AccountManager.getInstance().getAccounts();
-        if (last != null) {
-            String[] keys = last.keySet().toArray(new String[last.size()]);
-            for (Account account : accounts) {
-                boolean contained = false;
+        if (accounts == null) {
+            return medium;
+        }
+        Map<String, Message> boundaries = indexBoundaries(last, previousPage);
+        for (Account account : accounts) {
+            // Each account adds exactly one entry, in the order of getAccounts.
+            Message message = boundaries.get(account.getSSN());
+            medium.add(message != null
+                    ? new UserMessageInfo(account, message.getSendTime())
+                    : new UserMessageInfo(account));
+        }
+        return medium;
+    }
 
-                int i = previousPage ? keys.length - 1 : 0;
-                l:
-                while (previousPage ? i >= 0 : i < keys.length) {
-                    List<Message> messages = last.get(keys[i]);
-                    int len = messages.size();
-                    int p = previousPage ? len - 1 : 0;
-                    while (previousPage ? p >= 0 : p < len) {
-                        Message message = messages.get(p);
-                        if (!message.isPushed() && account.getSSN().equals(messages.get(p).getUsernameMd5())) {
-                            UserMessageInfo info = new UserMessageInfo(account, message.getSendTime());
-                            medium.add(info);
-                            contained = true;
-                            // The labelled break leaves both loops, so each account adds at most
-                            // one entry.
-                            break l;
-                        }
-                        p = previousPage ? p - 1 : p + 1;
+    /**
+     * Walks every list of last once, keys in map order and each list in order, or both in reverse
+     * when previousPage is set, and keeps the first unpushed message seen for each getUsernameMd5.
+     * Messages without a getUsernameMd5 and keys mapped to a null list are skipped.
+     */
+    private static Map<String, Message> indexBoundaries(LinkedHashMap<String, List<Message>> last, boolean previousPage) {
+        Map<String, Message> boundaries = new HashMap<>();
+        List<List<Message>> lists = new ArrayList<>(last.values());
+        int i = previousPage ? lists.size() - 1 : 0;
+        while (previousPage ? i >= 0 : i < lists.size()) {
+            List<Message> messages = lists.get(i);
+            if (messages != null) {
+                int len = messages.size();
+                int p = previousPage ? len - 1 : 0;
+                while (previousPage ? p >= 0 : p < len) {
+                    Message message = messages.get(p);
+                    String owner = message.getUsernameMd5();
+                    if (!message.isPushed() && owner != null && !boundaries.containsKey(owner)) {
+                        boundaries.put(owner, message);
                     }
-                    i = previousPage ? i - 1 : i + 1;
-                }
-                if (!contained) {
-                    UserMessageInfo info = new UserMessageInfo(account);
-                    medium.add(info);
+                    p = previousPage ? p - 1 : p + 1;
                 }
             }
+            i = previousPage ? i - 1 : i + 1;
         }
-        return medium;
+        return boundaries;
     }
 
     /**
@@ -89,6 +105,10 @@
         return reqMessages;
     }
 
+    /**
+     * Each account resumes from the last unpushed message of its own that is loaded, or from zero
+     * when none is.
+     */
     public static ReqMessages moreHistoryData(LinkedHashMap<String, List<Message>> messages) {
         ReqMessages reqMessages = new ReqMessages();
         reqMessages.mReqHistoryData = true;
@@ -96,6 +116,10 @@
         return reqMessages;
     }
 
+    /**
+     * Each account asks for updates after the first unpushed message of its own that is loaded, or
+     * from zero when none is.
+     */
     public static ReqMessages newMessages(LinkedHashMap<String, List<Message>> messages) {
         ReqMessages reqMessages = new ReqMessages();
         reqMessages.mReqHistoryData = false;
